The MainActivity tests cover the happy paths only thinly. The gallery pick is checked inline in two tests. The refused-permission test only ever denies the third entry. It never checks that the request code it replays is the one the activity actually asked with. The preview test checks one picked video, so a preview that keeps playing an earlier path would pass. The no-data case also does not prove that the preview stays closed. Sharpen these cases so that a regression in any of them fails, and keep every check that is there today.

Today the gallery pick is checked in two places. In homeStartsTheServiceAndEachButtonOpensItsScreen the test clicks btnselectvideo, takes the next started activity, and asserts ACTION_PICK and the external video content URI. In aPickedGalleryVideoOpensThePreviewWithItsPath it clicks the same button and takes the intent, but never checks what kind of intent it got. It then feeds a result back into it. If the button ever started something else first, the second test would deliver a result to the wrong intent and fail in a confusing way, or pass by accident. I want one small helper that clicks the button, checks the two properties, and returns the intent. Both tests then use it, so every pick in the file is verified the same way.

The permission test has two weaknesses. First, it replays results with the literal request code 100, but nothing ties that number to what the activity asked for. If the activity changed its code, the test could hand results to a code the activity ignores. Then assertFalse(home.isFinishing()) would still pass and assertTrue would fail without saying why. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions. So I keep the request object, assert its code is 100, and take the permissions from it. That needs an import of ShadowActivity.

Second, only index 2 is ever denied. The comment says a single denial is enough, but the test proves it only for the third entry. An activity that checked, say, only the first few results, or only some named permissions, would pass. I add a separate test that denies each position in turn. A finished activity cannot be un-finished, so every position needs its own freshly built activity. I build one activity only to read the asked array and then loop over its length. For each index I build a new activity, make an int array of asked.length zeros, set one entry to PERMISSION_DENIED, and assert isFinishing with a message that names the denied permission. The failure output then says which one slipped through.

For the array I use asked.length rather than a fixed five. The existing test's literal {0, 0, 0, 0, 0} assumes exactly five entries, and I leave that test's array as it is so its checks stay unchanged. The new loop should not inherit that assumption: if a permission is added, it is covered without touching the test. Zeros are PERMISSION_GRANTED, as the existing comment says, so only the chosen position is a denial.

Here is an example. Suppose the asked array has five entries with CAMERA at index 4. Today a denial of index 0 or index 4 is never tried. With the loop, the test builds six activities. At index 4 it passes {0, 0, 0, 0, -1} and expects isFinishing to be true. If the activity only looked at grantResults[0], that case would fail with "denying android.permission.CAMERA should close the app".

The preview test feeds exactly one row, id 5 with the path under DCIM, and checks the VideoView path. That does not show the preview follows the picked row rather than something cached from an earlier pick. I move the row setup, result delivery and preview start into a second helper. It takes the activity, the pick intent, an id and a path, sets App.Rows.row, delivers RESULT_OK with a content URI ending in the id, starts the PreviewPage through App.start, and returns the VideoView's path. The test then picks twice. The first call uses id 5 and the DCIM clip, as today. The second uses id 7 and a different path under Movies. Each assertion compares against its own path, so a preview that reused the first path would fail on the second.

The row shape stays as today: the id, "0", null, "clip", then the "_data" path in the fifth slot. The helper only swaps in the id and the path. App.Rows.row is probably a single static row behind a fake media provider, so setting it just before each result is what makes the second pick see the second path. The URI's id changes with it, so the data stays consistent even if the activity ever reads the id.

In the no-data case the test currently delivers a null Intent and checks the toast text "Issue in Video Please Select Another Video". The comment says the toast appears "instead of opening the preview", but nothing checks the "instead". The earlier previews have already been taken off the started-activity queue by the helper. So after the null result I can assert that getNextStartedActivity is null, which pins down that no preview was launched. That needs the assertNull import. The toast check itself stays as it is.

I considered leaving the inline pick code in the first test and adding the helper only for the preview test, which would touch less code. But the point is that every pick is checked the same way, and the first test's assertions move into the helper unchanged: same action, same URI. The comment above the call still describes what is being checked, so it stays.

I also considered extending the overlay test with a case where the overlay is granted. How Robolectric answers the app-ops check by default, and whether a listener counts as enabled, probably depends on shadow defaults I would have to confirm first. A test resting on a guess there would be worse than none, so I leave that test alone.

Some details to watch. The pick helper uses getNextStartedActivity, so in the home test it consumes the pick intent exactly as the inline code did, and the back-button check that follows is unaffected. In the preview test each pickVideo call clicks the button again, so every result goes to a fresh pick intent. Today one intent is reused for both results; receiving two results through the same intent still works in Robolectric, but a separate pick per result matches what a user does. The no-data case also gets its own pick, so the toast follows a real request.

Nothing outside this file changes. App.home, App.start and App.Rows are used as they already are. All imports still in use stay: Intent and MediaStore move into the pick helper, and Uri, VideoView and PreviewPage into the preview helper. No check is dropped. The original deny-the-third case is still there, now with the request-code assertion in front, and the loop adds coverage for the other positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,10 +56,7 @@
         App.open(home, R.id.btnsettings, SettingPage.class);
         App.open(home, R.id.btncontactblock, ContactBlockPage.class);
         // Picking a video asks the gallery for one from external media.
-        home.findViewById(R.id.btnselectvideo).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        pickVideo(home);
 
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
@@ -68,7 +67,10 @@
         // Built without App.home(), so the permission request comes from the activity itself.
         // CAMERA must stay fifth in the asked array.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The results below are replayed under this code, so it has to be the one asked with.
+        assertEquals(100, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[4]);
         // 0 is PERMISSION_GRANTED. A single denial, here the third, is enough to finish the
         // activity.
@@ -78,6 +80,21 @@
         granted[2] = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(100, asked, granted);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionClosesTheApp() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        for (int denied = 0; denied < asked.length; denied++) {
+            // A finished activity stays finished, so each position gets its own fresh one.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // 0 is PERMISSION_GRANTED, so only the chosen position is refused.
+            int[] granted = new int[asked.length];
+            granted[denied] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(100, asked, granted);
+            assertTrue("denying " + asked[denied] + " should close the app", home.isFinishing());
+        }
     }
 
     @Test
@@ -104,17 +121,36 @@
     @Test
     public void aPickedGalleryVideoOpensThePreviewWithItsPath() {
         MainActivity home = App.home();
+        // A media row whose "_data" path is what the preview must play.
+        assertEquals("/storage/emulated/0/DCIM/clip.mp4",
+                previewPathFor(home, pickVideo(home), "5", "/storage/emulated/0/DCIM/clip.mp4"));
+        // A second pick opens a new preview with its own path, not the first one's.
+        assertEquals("/storage/emulated/0/Movies/other.mp4",
+                previewPathFor(home, pickVideo(home), "7", "/storage/emulated/0/Movies/other.mp4"));
+
+        // A result with no data shows a toast instead of opening the preview.
+        shadowOf(home).receiveResult(pickVideo(home), Activity.RESULT_OK, null);
+        assertEquals("Issue in Video Please Select Another Video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Taps the select-video button and returns the gallery pick it starts, checked to ask for
+    // videos from external media.
+    private static Intent pickVideo(MainActivity home) {
         home.findViewById(R.id.btnselectvideo).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        // A media row whose "_data" path is what the preview must play.
-        App.Rows.row = new String[]{"5", "0", null, "clip", "/storage/emulated/0/DCIM/clip.mp4"};
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/5")));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    // Answers the pick with a media row at the given id and "_data" path, opens the preview
+    // home starts for it and returns the path its VideoView plays.
+    private static String previewPathFor(MainActivity home, Intent pick, String id, String path) {
+        App.Rows.row = new String[]{id, "0", null, "clip", path};
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + id)));
         PreviewPage preview = App.start(shadowOf(home).getNextStartedActivity(), PreviewPage.class);
         VideoView videoView = preview.findViewById(R.id.videoView);
-        assertEquals("/storage/emulated/0/DCIM/clip.mp4", shadowOf(videoView).getVideoPath());
-
-        // A result with no data shows a toast instead of opening the preview.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("Issue in Video Please Select Another Video", ShadowToast.getTextOfLatestToast());
+        return shadowOf(videoView).getVideoPath();
     }
 }
